When a carousel page cannot be built, instantiateItem fails with bare list-index errors. This happens when a page lies past the section's rows, when rows per page is not positive, or when a row is empty. Failures should say which page and which counts are wrong, and an empty row elsewhere should not break every page.

Today instantiateItem slices the section's rows with subList, starting at itemsPerPage * position, then takes subList.get(0).size() as the column count. Nothing checks the inputs first. With 6 rows at 3 per page, asking for page 2 gives subList(6, 6). That is an empty page, so get(0) throws an IndexOutOfBoundsException that speaks of index 0 in a list of size 0 and names neither the page nor the section. If getItemsPerPage() returns 0, every page is an empty slice and fails the same way. An empty first row fails inside get(0) on the row, again with no context. The scan for the longest first-column text also calls s.get(0) on every row in the whole section. So one empty row on some other page crashes every page, even pages whose own rows are fine.

I want the failures that really are misuse to fail early and say what is wrong. A non-positive itemsPerPage becomes an IllegalStateException that names the value. A page whose start is at or beyond the row count, or a negative position, becomes an IndexOutOfBoundsException that names the position, the start row and the row count. An empty first row on the page becomes an IllegalStateException that names the page, because no column count can come from it. For 6 rows at 3 per page, page 2 now reports "Carousel page 2 starts at row 6 but the section has 6 rows". Page 1 still slices rows 3 to 5 exactly as before. I pull itemsPerPage and the row count into locals so the checks and the slice use the same values.

The scan is different. It looks only for a longest text, and an empty row simply has no first-column text to offer. Throwing there would punish unrelated pages, so empty rows are skipped. I considered also guarding getCount against division by zero. But this problem is about building a page, and the new itemsPerPage check already covers the case where a zero value reaches page creation.

Callers passing well-formed sections see no difference. The visible changes are the type and message of the exception in the broken cases, and valid pages now build when another page has an empty row. In some cases the type changes: an empty first row or a zero itemsPerPage now throws IllegalStateException where it used to throw IndexOutOfBoundsException. Tests should pin down the message for an out-of-range page and for itemsPerPage 0. They should also show that a section with an empty row on another page still builds its valid pages. The comments on the slice and the scan need updating to match.

@@ -72,10 +72,23 @@
 
         // Takes rows from itemsPerPage * position up to, but not including, the smaller of the
         // next page's start and the row count. With 7 rows at 3 per page, page 2 gets only row 6.
-        // The slice is copied into a new ArrayList.
-        List<List<StoreTextResponse>> subList = new ArrayList<>(section.getItems().subList(section.getItemsPerPage() * position, Math.min(position * section.getItemsPerPage() + section.getItemsPerPage(), section.getItems().size())));
-        // The column count comes from the page's first row, so a page needs at least one row and
-        // its rows should share that row's length.
+        // The slice is copied into a new ArrayList. A non-positive itemsPerPage or a page that
+        // starts at or past the last row is rejected with the counts involved.
+        int itemsPerPage = section.getItemsPerPage();
+        int rowCount = section.getItems().size();
+        if (itemsPerPage <= 0) {
+            throw new IllegalStateException("Carousel section has itemsPerPage " + itemsPerPage + ", expected at least 1");
+        }
+        int start = itemsPerPage * position;
+        if (position < 0 || start >= rowCount) {
+            throw new IndexOutOfBoundsException("Carousel page " + position + " starts at row " + start + " but the section has " + rowCount + " rows");
+        }
+        List<List<StoreTextResponse>> subList = new ArrayList<>(section.getItems().subList(start, Math.min(start + itemsPerPage, rowCount)));
+        // The column count comes from the page's first row, so that row must not be empty and
+        // the page's rows should share its length.
+        if (subList.get(0).isEmpty()) {
+            throw new IllegalStateException("Carousel page " + position + " has an empty first row, so no column count can be taken from it");
+        }
         final int cols = subList.get(0).size();
         final int rows = subList.size();
 
@@ -83,10 +96,13 @@
 
         // Scans every row in the section, not just this page, for the longest first-column text
         // and keeps its size and typeface. Size 14 and a null typeface remain when no text is
-        // longer than empty.
+        // longer than empty. Empty rows have no first-column text and are skipped.
         int textSize = 14;
         Typeface typeface = null;
         for (List<StoreTextResponse> s : section.getItems()) {
+            if (s.isEmpty()) {
+                continue;
+            }
             if (s.get(0).getText().length() > longestText.length()) {
                 longestText = s.get(0).getText();
                 textSize = s.get(0).getTextSize();
